The menu on each message in the room is fixed. A picture, recording or video always offers Delete, an artist's text offers Copy and Delete, and a fan's text always offers Delete and Report. A screen that wants to show the same messages without some of these entries, for example to someone who may read but not moderate, has no way to say so.

Let the caller choose which of Copy, Mention, Delete and Report the menus may offer. The existing conditions on each entry must still apply, and callers that state no choice must get today's menus.

The menus are assembled inside the row, separately for each message type. The recording, picture and video branches each pass a list holding a single `DeleteItem`. The two artist text branches build Copy, when `content` is not empty, followed by Delete. The fan text branch builds Copy, Mention, Delete and Report. The only conditions on the entries in these lists are the message's own text and, for Mention, whether `userLevel` is `ChatUserLevel.ARTI`.

The need follows directly from that. Delete is unconditional in all six places and Report is unconditional in the fan branch, so no combination of arguments produces a row without them. A caller that wants a reading view can only ignore the resulting actions in `onAction`, which leaves menu entries on screen that do nothing when pressed. An entry that cannot work should not be offered, and the row is the only place that can leave it out.

I considered deriving this from `userLevel`, since the fan branch already uses it for Mention. That would change what non-artist users get today, because they currently receive Delete and Report as well. It would also tie two separate questions together: who the reader is, and what this particular screen permits. A separate choice made by the caller keeps the existing meaning of `userLevel` intact.

A single read-only flag would also be possible, but it forces decisions that the row should not make. Copying text is harmless in a reading view, while another screen may want to permit Mention but not Report. Four independent booleans, one for each kind of menu entry, express all of these cases. I group them in a small data class, `MessageMenuOptions`, so that the parameter list grows by one argument rather than four, and every property defaults to `true`.

The signature needs care because `onAction` is the last parameter and has a function type. If I put a defaulted parameter after it, a call that passes `onAction` as a trailing lambda stops compiling. If I put it before `onAction`, a call that passes everything by position breaks instead. I therefore keep the existing seven-parameter `renderChatMessage` and let it delegate to an eight-parameter overload that takes `menuOptions` just before `onAction`. The new argument is required there, so the two overloads differ in argument count and a call cannot be ambiguous.

The option only ever narrows a menu. Copy requires both `canCopy` and non-empty content, and Mention requires both `canMention` and the artist level. Turning on an option never forces an entry to appear where today's rules exclude it. The order of the entries also stays as it is, so a shortened menu is simply the current one with gaps closed.

Take a fan's text with the content "hello", read by the artist. Today the list is Copy, Mention, Delete, Report. With `MessageMenuOptions()` it is the same four entries in the same order. With `MessageMenuOptions(canDelete = false, canReport = false)` it becomes Copy, Mention. If the content is an empty string, today's list is Mention, Delete, Report, and under the same restricted options only Mention remains.

For a picture the list today is always one Delete entry, wired to kind 20. With `canDelete = false` the list is empty, and the same happens for a recording (kind 0) and a video (kind 4). A fan's text can also end up with an empty list, for instance when it has no content, the reader is not the artist, and both Delete and Report are off. How the bubbles treat an empty list on a long press still has to be checked. They probably show nothing, but if an empty popup opens, that belongs in the bubble components rather than here.

The other presses are deliberately left alone. The recording still receives its kinds 2, 10, 17 and 18, and the video its kinds 5 and 6, whatever the options say. The choice concerns menu entries only, and the documentation on `MessageMenuOptions` says so, because a caller might otherwise assume that it switches off every interaction. The onboarding badge needs no handling of its own: it is an argument of `MentionItem`, so it goes away together with that entry.

On the Compose side, `press` is a composable that remembers its callback, and it is already called inside `buildList` under an `if` in the text branches. Using the same form for the three media branches introduces no new pattern. If the options change while a message stays on screen, the guarded `press` leaves or enters the composition like any other conditional call. `MessageMenuOptions` holds only immutable booleans and compares by value, so the instance that the delegating overload creates on each pass should not cause extra recomposition of the row.

One comment in the fan branch says that delete and report appear always. That stops being true once the options exist, so it has to be reworded to say that every entry also needs its option. The seven-parameter function keeps its behaviour, because it passes a default `MessageMenuOptions()` and forwards its other arguments unchanged.

A test should first pin down the compatible path: calling without options gives the four-entry menu for the fan text above, and Delete alone for a picture. It should then turn off one option at a time and confirm that only that entry disappears, including Delete across all six message branches, since each one has its own guard and one could easily be missed. Two further cases protect the conjunctions: `canCopy = true` with empty content must not yield Copy, and `canMention = true` for a reader who is not the artist must not yield Mention. Finally, pressing Delete in a menu that still offers it should send the same action as before, because the kind numbers passed to `press` do not change.

@@ -59,6 +59,42 @@
     playingMessages: Map<String, AudioPlaybackState>,
     onAction: (ChatRoomAction) -> Unit,
 ) {
+    renderChatMessage(
+        isLiveChat, userLevel, message, chatRoomDetail, showMentionOnboardingBadge, playingMessages, MessageMenuOptions(), onAction,
+    )
+}
+
+/**
+ * The entries the messages' menus may offer, all of them by default. An option only withholds its
+ * entry: one left on still needs the row's own condition (text to copy, the artist to mention), and
+ * the presses outside the menu stay as they are.
+ */
+data class MessageMenuOptions(
+    /** Copy, on a message with text. */
+    val canCopy: Boolean = true,
+    /** Mention, on a fan's text read by the artist. */
+    val canMention: Boolean = true,
+    /** Delete, on every message that has a menu. */
+    val canDelete: Boolean = true,
+    /** Report, on a fan's text. */
+    val canReport: Boolean = true,
+)
+
+/**
+ * The same row with its menus narrowed to [menuOptions], for a screen that shows the room's messages
+ * without offering every entry.
+ */
+@Composable
+fun renderChatMessage(
+    isLiveChat: Boolean,
+    userLevel: ChatUserLevel,
+    message: ChatMessage3,
+    chatRoomDetail: ChatRoomDetail,
+    showMentionOnboardingBadge: Boolean,
+    playingMessages: Map<String, AudioPlaybackState>,
+    menuOptions: MessageMenuOptions,
+    onAction: (ChatRoomAction) -> Unit,
+) {
     val isSelectionMode = isLiveChat
     val failed = false
     val none = remember { {} }
@@ -67,14 +103,20 @@
     when (message) {
         is AudioMessage -> MessageBubbles.AudioBubble(
             Modifier, message.createdAt, message.runningTime, failed && !isSelectionMode, playingMessages[message.messageId],
-            listOf(DeleteItem(press(onAction, message, 0))), press(onAction, message, 2), press(onAction, message, 10),
+            buildList {
+                if (menuOptions.canDelete) add(DeleteItem(press(onAction, message, 0)))
+            },
+            press(onAction, message, 2), press(onAction, message, 10),
             press(onAction, message, 17), press(onAction, message, 18),
         )
         is DeletedMessage -> MessageBubbles.SystemTextBubble(
             Modifier, message.createdAt, stringResource(R.string.chat_message_deleted_label), failed && !isSelectionMode, press(onAction, message, 19),
         )
         is ImageMessage2 -> MessageBubbles.ImageBubble(
-            Modifier, message.thumbnailImage, message.createdAt, failed && !isSelectionMode, listOf(DeleteItem(press(onAction, message, 20))),
+            Modifier, message.thumbnailImage, message.createdAt, failed && !isSelectionMode,
+            buildList {
+                if (menuOptions.canDelete) add(DeleteItem(press(onAction, message, 20)))
+            },
             press(onAction, message, 21), press(onAction, message, 23),
         )
         is TextMessage2 -> if (message.userType == TextMessage2.UserType.BOT) {
@@ -85,8 +127,8 @@
             )
         } else {
             val menuItems = buildList {
-                if (message.content.isNotEmpty()) add(CopyItem(press(onAction, message, 22)))
-                add(DeleteItem(press(onAction, message, 24)))
+                if (menuOptions.canCopy && message.content.isNotEmpty()) add(CopyItem(press(onAction, message, 22)))
+                if (menuOptions.canDelete) add(DeleteItem(press(onAction, message, 24)))
             }
             MessageBubbles.ArtiTextBubble(
                 text = message.buildText(readerName, null), date = message.createdAt, failed = failed && !isSelectionMode,
@@ -103,8 +145,8 @@
                 mentioned.translated?.get(language).isNullOrBlank() && !mentioned.isReported && !mentioned.isDeleted &&
                 mentioned.content.isNotEmpty()
             val menuItems = buildList {
-                if (message.content.isNotEmpty()) add(CopyItem(press(onAction, message, 26)))
-                add(DeleteItem(press(onAction, message, 27)))
+                if (menuOptions.canCopy && message.content.isNotEmpty()) add(CopyItem(press(onAction, message, 26)))
+                if (menuOptions.canDelete) add(DeleteItem(press(onAction, message, 27)))
             }
             // The translation shown stays null unless the room translates and one exists for its
             // language; unlike the check above, a blank one passes through.
@@ -117,7 +159,10 @@
         }
         is VideoMessage2 -> MessageBubbles.VideoBubble(
             Modifier, message.videoUrl, message.runningTime, message.createdAt, failed && !isSelectionMode,
-            listOf(DeleteItem(press(onAction, message, 4))), press(onAction, message, 5), press(onAction, message, 6),
+            buildList {
+                if (menuOptions.canDelete) add(DeleteItem(press(onAction, message, 4)))
+            },
+            press(onAction, message, 5), press(onAction, message, 6),
         )
         is InfoMessage -> MessageBubbles.NoticeBubble(
             Modifier,
@@ -146,11 +191,14 @@
             // carried separately.
             val translation = language?.let { message.translated?.get(it) }
             val menuItems = buildList {
-                // Copy appears only for non-empty text; the mention only for the artist; delete and report always.
-                if (message.content.isNotEmpty()) add(CopyItem(press(onAction, message, 9)))
-                if (userLevel == ChatUserLevel.ARTI) add(MentionItem(press(onAction, message, 11), showMentionOnboardingBadge))
-                add(DeleteItem(press(onAction, message, 12)))
-                add(ReportItem(press(onAction, message, 13)))
+                // Every entry needs its option. Beyond that, copy appears only for non-empty text and
+                // the mention only for the artist; delete and report have no further condition.
+                if (menuOptions.canCopy && message.content.isNotEmpty()) add(CopyItem(press(onAction, message, 9)))
+                if (menuOptions.canMention && userLevel == ChatUserLevel.ARTI) {
+                    add(MentionItem(press(onAction, message, 11), showMentionOnboardingBadge))
+                }
+                if (menuOptions.canDelete) add(DeleteItem(press(onAction, message, 12)))
+                if (menuOptions.canReport) add(ReportItem(press(onAction, message, 13)))
             }
             // The row's "translatable" marks the translation still to come; its selection mode offers the artist's translate action.
             MessageBubbles.FanTextBubble(
